Reusing a card object for a second recognition result can mix two cards. Optional root attributes that the new result lacks keep their old values, and a result without a content section keeps the old items. A result that fails to parse leaves some new values beside old ones, and the old face picture stays. After each parse, the card should describe that result only. If parsing fails, it should hold no recognised values, items or face at all, not even the part read before the failure. The source and preview images should still be stored either way.

The trouble in parseCardXml is that it writes straight into the public fields while it is still reading. Each attribute goes to its field as soon as it is converted, and each item goes into the public list as soon as it is built. Nothing tells a reader of the object whether a given value came from this result or from the one before it.

There are two separate ways for this to go wrong. The first needs no failure at all. boundaryOoi and extractImageMode are assigned only when their attributes are present, occlusion only when the card type is 1000, and the item list is emptied only when a CONTENT element turns up. Of the recognised values, only faceRect is reset before reading starts. A perfectly valid second result can therefore succeed and still leave old values in place.

Take an instance that has already read a card with extractimagemode 1 and one item. The next result has cardtypeid 3, pagetype 0, no optional attributes, and a child element that is not CONTENT. Under the present lines cardTypeId becomes 3 and pageType becomes 0, but extractImageMode is still 1 and the list still holds the first card's item. The method goes on to its normal end, so the caller has no hint that half of the object belongs to another card. With the new lines the same input gives 3, 0, an extractImageMode of 0 and an empty list.

The second way is a failure part way through. Suppose the result has cardtypeid 3 and two OCRItem elements, and the second has ItemID "x". Integer.parseInt throws, the catch block returns false, and the object now holds type 3, the first item of the new card and the face picture of the previous card, because faceImage is reset only after the catch. After the change the numbers are all 0, the list is empty and both faceRect and faceImage are null.

That matters because the return value is not always consulted: CardRecognizer calls parseCardXml as a bare statement, once with the incoming bitmap as the source and once with another one. Code that goes on to read the card after a false return ought to find something honest. An empty card is easy to recognise as such, while a card with some of its fields looks like a real but poor recognition.

The smallest remedy would be to add the missing resets at the top and leave the rest alone. That cures the first problem and the old face picture, but not the half-read card, since the fields would still be filled one by one until the exception. Clearing again in the catch block would cover exceptions, but there is also a plain return false when the root has no child nodes, by which time the type and page are already stored. Every failing exit would need to remember to clean up, and the next one somebody adds would probably forget.

So I prefer to clear once at the start, gather the values in local variables, and store them only after the try block has finished without failing. Any early return then leaves the cleared state, without extra work at that exit. The locals for the optional attributes start at 0, the same default the fields have, so an absent attribute means 0 whatever was read before. The clearing itself goes into a small private method, so that the set of recognised values is written down in one place.

The images are deliberately outside that set. sourceImage and previewImage are inputs handed over by the caller, not something recognised from the XML, and they are stored before any reading begins. CardRecognizer passes bitmaps in for exactly that, and the code in EXIDCardResult copies both of them from the card. They stay stored on success and on failure alike, as they are today.

One detail is easy to miss in the attribute block. The occlusion check compares cardTypeId with 1000, and once the type lives in a local, the field is still 0 at that point. If the comparison kept using the field, occlusion would never be read again. It has to test the local value, and for type 1000 the occlusion attribute remains required, so its absence still makes the parse fail.

For the list I keep the existing ArrayList object and refill it instead of putting a new one into the field. The present code also clears in place, so anyone holding a reference to items goes on seeing the current contents. The rule that a later CONTENT element replaces the items of an earlier one stays too, now applied to the local list. The face rectangle is still not reset between CONTENT elements; whether the engine ever sends several of them has to be checked separately, and I do not want to slip a second behaviour change into this one.

The cost of this choice is that a caller which ignores false and makes do with the items read before a malformed one gets none of them. For example, a face rect with a non-numeric part now discards the whole result instead of leaving the text items in the list. I accept that, because the method already reports such a result as failed, and a failed result that looks partly valid is the very confusion to get rid of. Results that parse on a fresh instance come out the same as before, including the crop, which still reads faceRect from the field after it has been stored. Several comments describe the old leftovers as a fact, so they need to be brought in line as well.

Tests should reuse one instance. After a full card with a face, a valid result without optional attributes and without CONTENT should give zeros, no items and no face. A result that breaks on its second item should return false and leave everything recognised empty while both images are the new ones. A type 1000 card should still deliver its occlusion value, and a well-formed card parsed after a failed one should come out complete.

@@ -36,13 +36,13 @@
 	public int pageType = 0;
 	
 	/**
-	 * Overwritten only when the root element carries the attribute, so a reused instance otherwise
-	 * keeps the value from an earlier parse.
+	 * Read from an optional attribute of the root element; 0 when the last result did not carry it
+	 * or could not be parsed.
 	 */
 	public int extractImageMode = 0;
 	
 	/**
-	 * Like extractImageMode, this is set only when its optional attribute is present.
+	 * Like extractImageMode, this comes from an optional attribute and is 0 without it.
 	 */
 	public int boundaryOoi = 0;
 	//遮挡类型
@@ -74,9 +74,17 @@
 		}
 		this.sourceImage = sourceImage;
 		this.previewImage = preImage;
-		// Cleared so that a result with no face item cannot leave the rectangle from an earlier
-		// parse behind.
-		this.faceRect = null;
+		// Whatever an earlier parse recognised goes first, so that every failing return below
+		// leaves an empty card instead of the previous one.
+		clearResult();
+		// Values are gathered here and stored only once the whole result has been read.
+		int parsedCardTypeId = 0;
+		int parsedPageType = 0;
+		int parsedBoundaryOoi = 0;
+		int parsedExtractImageMode = 0;
+		int parsedOcclusion = 0;
+		ArrayList<RecoItem> parsedItems = new ArrayList<RecoItem>();
+		Rect parsedFaceRect = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
 		Document dt;
@@ -94,21 +102,21 @@
 			// cardtypeid and pagetype are required: a missing attribute or a non-integer value
 			// throws, and the catch below returns false.
 			String tmp = root.getAttributes().getNamedItem("cardtypeid").getNodeValue();
-			this.cardTypeId = Integer.parseInt(tmp);
+			parsedCardTypeId = Integer.parseInt(tmp);
 			tmp = root.getAttributes().getNamedItem("pagetype").getNodeValue();
-			this.pageType = Integer.parseInt(tmp);
+			parsedPageType = Integer.parseInt(tmp);
 			if (root.getAttributes().getNamedItem("boundaryooi") != null){
 				tmp = root.getAttributes().getNamedItem("boundaryooi").getNodeValue();
-				this.boundaryOoi = Integer.parseInt(tmp);
+				parsedBoundaryOoi = Integer.parseInt(tmp);
 			}
 			if (root.getAttributes().getNamedItem("extractimagemode") != null) {
 				tmp = root.getAttributes().getNamedItem("extractimagemode").getNodeValue();
-				this.extractImageMode = Integer.parseInt(tmp);
+				parsedExtractImageMode = Integer.parseInt(tmp);
 			}
 			// The occlusion attribute is read, and then required, only for card type 1000.
-			if (cardTypeId == 1000){
+			if (parsedCardTypeId == 1000){
 				tmp = root.getAttributes().getNamedItem("occlusion").getNodeValue();
-				this.occlusion = Integer.parseInt(tmp);
+				parsedOcclusion = Integer.parseInt(tmp);
 			}
 			NodeList nodeList = root.getChildNodes();
 			if (nodeList.getLength() < 1) return false;
@@ -116,27 +124,26 @@
 				Node node = nodeList.item(i);
 				if (node.getNodeName().compareToIgnoreCase("CONTENT") == 0) {
 					// Items are cleared at each CONTENT element, so only the last CONTENT
-					// survives; with no CONTENT at all, items from an earlier parse stay in the
-					// list.
-					items.clear();
+					// survives; with no CONTENT at all, the card ends up without items.
+					parsedItems.clear();
 					NodeList contentNodes = node.getChildNodes();
 					for (int j = 0; j < contentNodes.getLength(); j++) {
 						Node contentNode = contentNodes.item(j);
 						if (contentNode.getNodeName().compareToIgnoreCase("OCRItem") == 0){
 							RecoItem rItem = new RecoItem();
 							// Each OCRItem must carry ItemID, KeyWord, OCRText and rect, or
-							// parsing fails part way with the items added so far kept.
+							// the whole parse fails and the items read so far are dropped.
 							tmp = contentNode.getAttributes().getNamedItem("ItemID").getNodeValue();
 							rItem.itemId = Integer.parseInt(tmp);
 							rItem.keyWord = contentNode.getAttributes().getNamedItem("KeyWord").getNodeValue();
 							rItem.ocrText = contentNode.getAttributes().getNamedItem("OCRText").getNodeValue();
 							rItem.rect = contentNode.getAttributes().getNamedItem("rect").getNodeValue();
-							items.add(rItem);
+							parsedItems.add(rItem);
 							if (rItem.keyWord.equals("人脸区域")){
 								// The rect text is read as left,top,right,bottom; "10,20,110,140"
 								// gives a Rect 100 wide and 120 high.
 								String[] rects = rItem.rect.split(",");
-								faceRect = new Rect(Integer.parseInt(rects[0]), Integer.parseInt(rects[1]), 
+								parsedFaceRect = new Rect(Integer.parseInt(rects[0]), Integer.parseInt(rects[1]), 
 										Integer.parseInt(rects[2]), Integer.parseInt(rects[3]));
 							}
 						}
@@ -145,12 +152,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse or format failure ends here without cropping, so faceImage keeps its
-			// earlier value.
+			// Any parse or format failure ends here before anything is stored, so the card stays
+			// as clearResult left it.
 			return false;
 		}
+		this.cardTypeId = parsedCardTypeId;
+		this.pageType = parsedPageType;
+		this.boundaryOoi = parsedBoundaryOoi;
+		this.extractImageMode = parsedExtractImageMode;
+		this.occlusion = parsedOcclusion;
+		this.items.addAll(parsedItems);
+		this.faceRect = parsedFaceRect;
 		// 提取头像
-		faceImage = null;
 		if (this.sourceImage != null && faceRect != null) {
 			try {
 				// createBitmap throws if the rectangle reaches outside the source bitmap; that
@@ -161,6 +174,20 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Resets everything that is recognised from the XML result. The source and preview images are
+	 * input from the caller and are left alone.
+	 */
+	private void clearResult() {
+		this.cardTypeId = 0;
+		this.pageType = 0;
+		this.boundaryOoi = 0;
+		this.extractImageMode = 0;
+		this.occlusion = 0;
+		this.items.clear();
+		this.faceRect = null;
+		this.faceImage = null;
 	}
 	//获取卡证信息的字符串
 	public String toString() {
